The preview activity tests repeat the same scaffolding in every case. Each one logs in as the same user first, most unwrap the controller just to reach the activity, and the bar-visibility loop is copied for the full-screen and restored states. Fetching the next started intent is written out twice and never checks that anything was started, so a missing launch shows up as a NullPointerException rather than a clear assertion failure. The cases should state only what differs between them, keep every current check, and fail with a readable message when no activity was launched.

This test class drives the document preview through three cases: a waiting contract that is downloaded, shown and then signed after the agree box is checked, a completed contract that is shared by mail, and the full-screen toggle. The three test bodies share a lot of setup and assertion code, and most of the length sits in that repetition rather than in what makes each case distinct.

The first repeated piece is `login(E1)`. It is the opening line of all three tests, always with the same user, before anything else. It belongs in a JUnit `@Before` method. JUnit runs a superclass's `@Before` methods before the subclass's, so whatever `AppTest` prepares (the context, the fake server, and probably its login support) is already in place when the subclass method signs in. That keeps the order each test has now. I name the method `signIn` so it cannot be mistaken for, or shadow, the inherited `login`.

The second piece is `open(cid).get()`. Two tests only need the activity, and the first test opens C1001 twice, so the pattern shows up three times. The full-screen test needs the controller for `configurationChange`, so `open` keeps returning the controller and keeps its name and javadoc. A small `show(cid)` beside it returns the activity, and its comment says it waits for the size text just as `open` does.

The third piece is `shadowOf(preview).getNextStartedActivity()`, used once for the signature screen and once for the mail chooser. Robolectric returns null from that call when nothing was started. The code then dereferences the result at once, through `signature.getComponent()` or `chooser.getAction()`. If the sign button or the menu button stops launching anything, the test fails with a NullPointerException deep in the assertion line, which reads like a test bug rather than a product regression. A helper `nextStarted(preview)` fetches the intent, asserts it is not null with the message "no activity was started", and returns it. This adds a check without loosening any existing one: every assertion on the intent's class, action and extras stays as it is.

I considered a helper that also checks the component class name, but only the signature intent has a component to check. The chooser is checked by action, and its wrapped ACTION_SEND intent comes from an extra rather than from the shadow. Folding the class check into the helper would fit only one of the two calls, so the helper stops at "something was started".

The fourth piece is the bar loop. The full-screen test iterates over `layoutOrg`, `actionBarLayout` and `layoutSign` twice, once expecting `View.GONE` in landscape and once expecting `View.VISIBLE` after closing. An `assertBars(preview, visibility)` helper holds that array once. It also makes the fixed set of three bars part of the helper's contract, so the two states cannot drift apart if a bar is added to one loop and not the other. The comment "In landscape, all three bars are hidden." and the comment about closing stay above the calls, since they still describe what is asserted.

One small expression can be simplified on the way. `assertTrue(!preview.btnSign.isEnabled())` says "assert false" in a roundabout form. `assertFalse(preview.btnSign.isEnabled())` checks exactly the same condition and reads as the requirement it states: the sign button starts disabled.

Two examples. First, suppose the menu button on C1004 stopped launching the chooser. Today `shadowOf(preview).getNextStartedActivity()` yields null, and `chooser.getAction()` throws NullPointerException on the next line. With the helper, `assertNotNull` fails first with "no activity was started", pointing straight at the missing launch. When the chooser is launched, both versions return the same intent, and the ACTION_CHOOSER, ACTION_SEND, EXTRA_EMAIL and EXTRA_STREAM checks run unchanged.

Second, after `btnShowFull` and the landscape configuration change, today's loop asserts GONE for `layoutOrg`, `actionBarLayout` and `layoutSign` in that order. `assertBars(preview, View.GONE)` does the same three assertions in the same order. After `btnCloseFull`, `assertBars(preview, View.VISIBLE)` does the three VISIBLE checks. The close button's own GONE check stays a separate line.

Edge cases. Moving the login into `@Before` applies it to every test in the class, which is already true of all three cases. A future test that needs a signed-out user would have to go in its own class or undo the sign-in, and that is a reasonable trade for a class whose cases all assume a user. The second `show("C1001")` in the first test still builds a fresh activity and waits on its size text. The single `sign/getDocAtt` request count is still asserted after it, so file reuse is pinned exactly as now.

Several things must not change. The downloaded-header check, the `FileSizeUtils` size text, the pdf.js viewer URL built with `Uri.encode(pdf.getPath(), "/")`, the FileProvider content URI and the orientation requests are not touched. `assertSame(preview, controller.get())` still proves the configuration change did not restart the activity. The helpers are package-private like `open` and `document`, so nothing outside the class depends on them.

Imports follow from the helpers. `org.junit.Before` is needed for the setup method, and the static imports gain `assertFalse` and `assertNotNull`, kept in alphabetical order with the existing ones. `assertTrue` is still used for the enabled check and the `isFile` check. `View`, `shadowOf` and `ActivityController` all remain in use, so nothing becomes unused.

Once the cleanup is done, each test body reads as its scenario: which contract is opened, what is clicked, and what must be true. The shared setup lives once at the top of the class, and failures caused by a missing launch now say so directly.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +24,7 @@
 
 import com.drarerex.esign.AppTest;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -32,6 +35,12 @@
 import app.event.FileSizeUtils;
 
 public class PreviewDocActivityTest extends AppTest {
+
+    /** Every case runs as the same signed-in user. */
+    @Before
+    public void signIn() {
+        login(E1);
+    }
 
     /**
      * Builds and sets up the activity with the cid extra, then waits for the size text, which is
@@ -52,10 +61,28 @@
         return new File(context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), name);
     }
 
+    /** Opens the activity for the cid like {@link #open} and returns it once the size text is set. */
+    PreviewDocActivity show(String cid) {
+        return open(cid).get();
+    }
+
+    /** The intent the activity started next; fails with a clear message if it started none. */
+    Intent nextStarted(PreviewDocActivity preview) {
+        Intent started = shadowOf(preview).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        return started;
+    }
+
+    /** The organisation bar, the action bar and the sign bar all have the given visibility. */
+    void assertBars(PreviewDocActivity preview, int visibility) {
+        for (View bar : new View[]{preview.layoutOrg, preview.actionBarLayout, preview.layoutSign}) {
+            assertEquals(visibility, bar.getVisibility());
+        }
+    }
+
     @Test
     public void waitingContractIsDownloadedOnceShownAndSignedAfterAgreeing() throws Exception {
-        login(E1);
-        PreviewDocActivity preview = open("C1001").get();
+        PreviewDocActivity preview = show("C1001");
         File pdf = document("wait_sign-C1001.pdf");
         // The first four bytes must be the PDF header. ISO-8859-1 maps each byte to exactly one
         // character.
@@ -66,15 +93,15 @@
                 shadowOf(preview.wvPdf).getLastLoadedUrl());
         assertEquals(View.VISIBLE, preview.layoutSign.getVisibility());
 
-        assertTrue(!preview.btnSign.isEnabled());
+        assertFalse(preview.btnSign.isEnabled());
         click(preview.cbAgree);
         assertTrue(preview.btnSign.isEnabled());
         click(preview.btnSign);
-        Intent signature = shadowOf(preview).getNextStartedActivity();
+        Intent signature = nextStarted(preview);
         assertEquals(SignatureActivity.class.getName(), signature.getComponent().getClassName());
         assertEquals("C1001", signature.getStringExtra("cid"));
 
-        PreviewDocActivity again = open("C1001").get();
+        PreviewDocActivity again = show("C1001");
         assertEquals(preview.tvFileSize.getText().toString(), again.tvFileSize.getText().toString());
         // Opening the same contract again reuses the stored file: the size text matches, and the
         // server saw only one sign/getDocAtt request.
@@ -83,15 +110,14 @@
 
     @Test
     public void completedContractHasNoSignBarAndIsSharedByMail() {
-        login(E1);
-        PreviewDocActivity preview = open("C1004").get();
+        PreviewDocActivity preview = show("C1004");
         assertTrue(document("signed-C1004.pdf").isFile());
         assertEquals(View.GONE, preview.layoutSign.getVisibility());
 
         // The menu button wraps an ACTION_SEND in a chooser. The mail goes to the user's saved
         // address and attaches the file by content URI.
         click(preview.barIbMenu);
-        Intent chooser = shadowOf(preview).getNextStartedActivity();
+        Intent chooser = nextStarted(preview);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
@@ -102,7 +128,6 @@
 
     @Test
     public void fullScreenHidesTheBarsInLandscapeAndCloseRestoresThem() {
-        login(E1);
         ActivityController<PreviewDocActivity> controller = open("C1002");
         PreviewDocActivity preview = controller.get();
         click(preview.btnShowFull);
@@ -113,17 +138,13 @@
         controller.configurationChange(landscape);
         assertSame(preview, controller.get());
         // In landscape, all three bars are hidden.
-        for (View bar : new View[]{preview.layoutOrg, preview.actionBarLayout, preview.layoutSign}) {
-            assertEquals(View.GONE, bar.getVisibility());
-        }
+        assertBars(preview, View.GONE);
 
         click(preview.btnCloseFull);
         // Closing requests portrait and shows the bars again without any configuration change
         // back; the close button hides itself.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, preview.getRequestedOrientation());
-        for (View bar : new View[]{preview.layoutOrg, preview.actionBarLayout, preview.layoutSign}) {
-            assertEquals(View.VISIBLE, bar.getVisibility());
-        }
+        assertBars(preview, View.VISIBLE);
         assertEquals(View.GONE, preview.btnCloseFull.getVisibility());
     }
 }
